Migrating the symmetric key set can leave a key group behind that nobody asked for. The new group is created before the key set has been checked, so a range with bounds the wrong way round, an alias matching several keys, or a failure while keys are being added leaves an empty or half-filled group in the database. Single aliases are also all looked up under the first entry's name, so the other keys never reach the group. Each entry should count under its own alias, and an unsuccessful migration should leave no new group. Results and exceptions otherwise stay as they are.

The symmetric key set migration does two jobs at once: it works out which keys the property means, and it writes a key group holding them. At present the writing starts first. The method fills a `KLMKeyGroup`, calls `groupEntity.create(grp)`, and only then builds the two lists `keyMembersUUID` and `keyMembersNames` from the entries. Everything that can go wrong while the entries are read therefore goes wrong with a group already stored.

The range branch shows this most clearly. Its own comment says the upper bound must be strictly greater than the lower, and that otherwise the method returns null at once and skips the adding of members. The cleanup that deletes an unfilled group sits after the adding loop, so that early return skips the cleanup as well. The caller is told there is no key group, while an empty one sits in the database.

The ambiguous alias has the same shape. When a single alias matches more than one key, a `KLMException` is thrown with the group already created. The third case is the adding loop itself: any exception other than `EntityExistsInOtherGroupsException` is rethrown as a `KLMException`, and the keys added up to that point stay in a group that nothing will refer to. A second run then probably meets the remains of the first, since the group name is always `STRINGS[69]`.

There is a second fault in the resolving part, and I do not want to build on top of it. The branch for single aliases calls `lookupKeyByAlias(aliasValue[0], DEFAULT_KS_NAME)` inside a loop whose index is `t`. Whatever entry is being handled, the first one is looked up. The trace line for an unknown alias and the message for an ambiguous one quote `aliasValue[0]` too, so neither gives any hint that the wrong name was used.

Take an array with the entries `k1`, `k2` and `k3`, each an alias of exactly one key and none matching the range pattern. Under the present lines the lookup receives `k1` three times, so `keyMembersUUID` holds the UUID of `k1` three times and the other two keys are never considered. With `aliasValue[t]` the lookup receives `k1`, `k2` and `k3`, and the list holds three different UUIDs. For a key set with one entry, `t` is 0 and nothing changes.

For the ordering, take a range entry whose pieces are `12` and `10`. Parsed as hex the lower bound is 18 and the upper is 16, so the range is refused. Today the group exists by then, the method returns null, and the group stays. With creation moved behind the loop, the same entry still gives null, but at that moment nothing has been written, so there is nothing to clean up.

The obvious alternative is to keep the early creation and delete the group on every way out. That means a delete next to the range check, another in front of each exception, and one more for whatever exit is added later. It also writes to the database only to take the write back. Resolving first removes the whole class of problem for the reading phase, because reading aliases needs no group at all. The only thing the loop takes from `grp` is its name for two trace lines, and a local `groupName` set to `STRINGS[69]` serves those equally well.

The writing phase still needs a cleanup, since adding members can fail halfway through. I put creation, adding and removal together in one private method, `storeKeyGroup`, so the group's life is handled in one place. It returns whether at least one key was added, and the calling method turns that into either null or `STRINGS[15]`, the same two results it gives now.

Inside that method the two kinds of failure stay apart, as they are today. A key that already belongs to another group is traced and passed over, and the remaining keys are still tried. Any other exception ends the attempt: it is printed and traced, the group is deleted, and a `KLMException` with the same localized message goes to the caller. That delete has its own try block, because a failing cleanup must not replace the error that caused it. If the delete fails, it is traced and the first failure is still the one reported.

When every key turns out to belong to another group, the count ends at 0. The group is then deleted and the result is null, just as now. There I leave the delete unguarded on purpose: no earlier error could be hidden, and today a failing delete in this place also surfaces as an exception. If the entries resolve to no keys at all, `storeKeyGroup` is not called, so the create followed by a delete disappears for that case and the answer is still null.

One thing has to be checked against the data layer: whether `groupEntity.delete` accepts a group that already has members. Today it is only called when none were added, whereas after a failure halfway it may be called with some in place. Should it refuse, the guarded delete means the caller sees the same exception as before and the group remains as it does now, so the worst case is no worse than the present behaviour.

I also leave repeated keys alone. If a key set names one key twice, once alone and once within a range for instance, its UUID still lands in the list twice and is passed to `addMembers` twice. How that call treats a repeat needs checking too, but repeats already arise today, more often in fact, because of the `aliasValue[0]` lookup. Filtering them would be a separate decision.

The public method keeps its name, its parameter and its declared exception. `storeKeyGroup` may throw any `Exception`, which the surrounding catch block should turn into a `KLMException` as it does for the inline code. The comments need care: the one on the range check speaks of member adding being skipped, the one on the single alias speaks of the first entry, and the method's own description should state that keys are resolved before anything is written.

A test should pin down the order and the leftovers. With a refused range or an ambiguous alias, `create` must never be called. With an add that fails on the second key, the group must be deleted and the original message must reach the caller, even if the delete itself throws. With three distinct aliases, three distinct UUIDs must be passed to `addMembers`. With all keys held by other groups, the result must be null and the group gone, and with only one of them held elsewhere the remaining keys must be in the group and the result must be `STRINGS[15]`.

@@ -2,7 +2,8 @@
  * Migrates EKM settings held in a Properties map into the server. The constructor stores the
  * connection and the map, then calls init, which loads the configuration file into Config. migrate
  * first turns the symmetric key set property into a key group through
- * migrateSymmetricKeySetProeprty and stores the result in symKeySet. It then copies the listed
+ * migrateSymmetricKeySetProeprty, which looks up all keys before it creates the group, and
+ * stores the result in symKeySet. It then copies the listed
  * keys into the configuration file, clamping two numeric ones to 1..120, and writes device type
  * extended properties that read symKeySet. getJAGStatus and getLTOStatus are stand-alone
  * predicates over a Properties map and the device counters.
@@ -304,7 +305,9 @@
 	
 	/**
 	 * Validates symmetric key set property for format and existence in KMS
-	 * database and creates a group for the keys with keys added into it
+	 * database and creates a group for the keys with keys added into it.
+	 * All entries are resolved to keys before anything is written, so a key
+	 * set that is refused or cannot be resolved leaves no new group behind.
 	 * 
 	 * @param property
 	 * @return
@@ -390,27 +393,11 @@
 			}
 			
 
-			// Otherwise a new LTO key group with a fixed name is created, dated now for both
-			// initialization and activation.
-			KLMKeyGroup grp = new KLMKeyGroup();
-
-			java.util.Date currentDate = new java.util.Date();
-
-			grp.setGroupName(STRINGS[69]);
-			grp.setDeviceType(KLMDeviceType.DefaultDeviceType.LTO.ordinal());
-			grp.setInitializationDate(currentDate);
-			grp.setActivationDate(currentDate);
+			// Otherwise a new key group with a fixed name is needed. It is only created by
+			// storeKeyGroup, once every entry below has been resolved.
+			String groupName = STRINGS[69];
 
 			KeyMetaDataEntity keyMetaDataEntity = KeyMetaDataEntity.getInstance();
-
-			debug.trace(STRINGS[34], CLASS,
-					STRINGS[82], STRINGS[72]
-							+ grp.toString());
-			//Create a group 
-			grp = (KLMKeyGroup) groupEntity.create(grp);
-
-			debug.trace(STRINGS[34], CLASS,
-					STRINGS[82], STRINGS[17]);
 
 			// Create a list of keys for db
 			ArrayList<String> keyMembersUUID = new ArrayList<String>();
@@ -470,8 +457,8 @@
 					leftDigit = arrayData2.split("");
 
 					// Both pieces are parsed as hex. The upper bound must be strictly greater than
-					// the lower; otherwise the method returns null at once and the member adding
-					// below is skipped.
+					// the lower; otherwise the method returns null at once, before any group has
+					// been created.
 					upperValue = new BigInteger(leftDigit[1], 16);
 					lowerValue = new BigInteger(leftDigit[0], 16);
 
@@ -531,27 +518,27 @@
 									STRINGS[82],
 									STRINGS[20] + byIssuerKeys[0].getUUID()
 											+ STRINGS[47]
-											+ grp.getGroupName());
+											+ groupName);
 							keyMembersUUID.add(byIssuerKeys[0].getUUID());
 							keyMembersNames.add(byIssuerKeys[0].getAlias());
 						}
 						}
 					}//for
 				}else {//case for when b == false	
-					// Looks up the alias of the first entry; unknown aliases are skipped and
+					// Looks up the alias of the current entry; unknown aliases are skipped and
 					// ambiguous ones raise KLMException.
 					KLMKey[] byIssuerKeys = keyMetaDataEntity
-							.lookupKeyByAlias(aliasValue[0],
+							.lookupKeyByAlias(aliasValue[t],
 									DEFAULT_KS_NAME);
 					if (byIssuerKeys == null) {
 						debug.trace(STRINGS[34], CLASS,
 								STRINGS[82], STRINGS[25]
-										+ aliasValue[0] + STRINGS[4]);
+										+ aliasValue[t] + STRINGS[4]);
 						continue;
 					}
 					if (byIssuerKeys != null && (byIssuerKeys.length > 1)) {
 					{	
-						throw new KLMException(propertyResource.getFormattedString(STRINGS[28], new Object[] { aliasValue[0] }));
+						throw new KLMException(propertyResource.getFormattedString(STRINGS[28], new Object[] { aliasValue[t] }));
 					}
 					}
 					if (byIssuerKeys != null) {
@@ -559,7 +546,7 @@
 								STRINGS[82],
 								STRINGS[44] + byIssuerKeys[0].getUUID()
 										+ STRINGS[46]
-										+ grp.getGroupName());
+										+ groupName);
 						keyMembersUUID.add(byIssuerKeys[0].getUUID());
 						keyMembersNames.add(byIssuerKeys[0].getAlias());
 					}
@@ -570,54 +557,106 @@
 					STRINGS[82], STRINGS[44]
 							+ keyMembersUUID.size() + STRINGS[18]);
 
-			int addCount = 0;
-
-			// Add keys to groups
+			// Without any key there is nothing to store, so no group is created at all
+			if (keyMembersUUID.isEmpty()) {
+				debug.trace(STRINGS[34], CLASS,STRINGS[82], STRINGS[10]);
+				return null;
+			}
+
+			// When no key could be added, null is returned; otherwise the fixed value
+			// STRINGS[15] is returned.
+			if (!storeKeyGroup(groupEntity, groupName, keyMembersUUID, keyMembersNames)) {
+				migratedValue = null;
+			} else{
+			
+				migratedValue = STRINGS[15];
+			}
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			debug.trace(STRINGS[34], CLASS,
+					STRINGS[82], ex);
+
+			// Only the localized message is carried into the new KLMException.
+			throw new KLMException(ex.getLocalizedMessage());
+		}
+
+		
+		return migratedValue;
+	}
+
+	/**
+	 * Creates a new LTO key group, dated now for both initialization and
+	 * activation, and adds the resolved keys to it. Keys that belong to other
+	 * groups are skipped. The group is deleted again when no key was added or
+	 * when adding fails, so no empty or half filled group is left behind.
+	 * 
+	 * @param groupEntity
+	 * @param groupName
+	 * @param keyMembersUUID UUIDs of the keys to add
+	 * @param keyMembersNames aliases of the same keys, in the same order
+	 * @return true if at least one key was added
+	 * @throws Exception
+	 */
+	private boolean storeKeyGroup(GroupEntity groupEntity, String groupName,
+			ArrayList<String> keyMembersUUID, ArrayList<String> keyMembersNames)
+			throws Exception {
+		Date currentDate = new Date();
+
+		KLMKeyGroup grp = new KLMKeyGroup();
+		grp.setGroupName(groupName);
+		grp.setDeviceType(KLMDeviceType.DefaultDeviceType.LTO.ordinal());
+		grp.setInitializationDate(currentDate);
+		grp.setActivationDate(currentDate);
+
+		debug.trace(STRINGS[34], CLASS, STRINGS[82], STRINGS[72] + grp.toString());
+		//Create a group
+		grp = (KLMKeyGroup) groupEntity.create(grp);
+		debug.trace(STRINGS[34], CLASS, STRINGS[82], STRINGS[17]);
+
+		int addCount = 0;
+
+		try {
+			// Add keys to the group one by one, so that a skipped key does not affect the others
 			ArrayList<String> member = new ArrayList<String>(1);
 
 			for (int st = 0; st < keyMembersUUID.size(); st++) {
 				member.clear();
-				member.add((String) keyMembersUUID.get(st));
+				member.add(keyMembersUUID.get(st));
 				try {
 					groupEntity.addMembers(member, grp.getUuid(),
 							MEMBER_TYPE.KEY.getMemberType());
 					addCount++;
-					debug.trace(STRINGS[34], CLASS,
-							STRINGS[82], STRINGS[52] + (String) keyMembersNames.get(st)	+ STRINGS[67]);
+					debug.trace(STRINGS[34], CLASS, STRINGS[82],
+							STRINGS[52] + keyMembersNames.get(st) + STRINGS[67]);
 				} catch (EntityExistsInOtherGroupsException eeigEx) {
 					debug.trace(STRINGS[34], CLASS, STRINGS[82], eeigEx);
-					debug.trace(STRINGS[34], CLASS, STRINGS[82], STRINGS[59]+(String) keyMembersNames.get(st)+STRINGS[32]);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					debug.trace(STRINGS[34], CLASS, STRINGS[82],	ex);
-					throw new KLMException(ex.getLocalizedMessage());
-				}
-			}
-			debug.trace(STRINGS[34], CLASS, STRINGS[82], STRINGS[23] + addCount + STRINGS[1]);
-
-			// When no key was added, the new group is deleted and null returned; otherwise the
-			// fixed value STRINGS[15] is returned.
-			if (addCount == 0) {
-				debug.trace(STRINGS[34], CLASS,STRINGS[82], STRINGS[10]);
-				debug.trace(STRINGS[34], CLASS,STRINGS[82], STRINGS[55]	+ grp.getUuid());
-				groupEntity.delete(grp.getUuid());
-				migratedValue = null;
-			} else{
-			
-				migratedValue = STRINGS[15];
-			}
-
+					debug.trace(STRINGS[34], CLASS, STRINGS[82],
+							STRINGS[59] + keyMembersNames.get(st) + STRINGS[32]);
+				}
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			debug.trace(STRINGS[34], CLASS,
-					STRINGS[82], ex);
-
-			// Only the localized message is carried into the new KLMException.
+			debug.trace(STRINGS[34], CLASS, STRINGS[82], ex);
+			// A failing delete is only traced, so that it does not hide the first failure
+			try {
+				debug.trace(STRINGS[34], CLASS, STRINGS[82], STRINGS[55] + grp.getUuid());
+				groupEntity.delete(grp.getUuid());
+			} catch (Exception deleteEx) {
+				debug.trace(STRINGS[34], CLASS, STRINGS[82], deleteEx);
+			}
 			throw new KLMException(ex.getLocalizedMessage());
 		}
-
-		
-		return migratedValue;
+		debug.trace(STRINGS[34], CLASS, STRINGS[82], STRINGS[23] + addCount + STRINGS[1]);
+
+		if (addCount == 0) {
+			debug.trace(STRINGS[34], CLASS, STRINGS[82], STRINGS[10]);
+			debug.trace(STRINGS[34], CLASS, STRINGS[82], STRINGS[55] + grp.getUuid());
+			groupEntity.delete(grp.getUuid());
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
